Rows in the dynamic message list can show another item's content. When an item cannot be shown properly, the row is left exactly as the recycled view had it. That happens when the nickname is empty, when the type is neither a comment nor a like, or when the comment text is empty. The result is a stale who-line, comment text or like icon under someone else's avatar. The one log line says only "nickname is null". Such items should produce a clean, empty row and a log line saying which item was bad and why.

The row binding depends on RecyclerView reusing holders. A holder that showed one item is later bound to another, and whatever the binding does not set explicitly stays as it was. In this adapter the successful paths set the visibility of both the text line and the like icon, plus the who-line text. The failure paths leave something unset, so every one of them can surface old content.

The first such path is the empty nickname check. After loading the avatar, the code logs " dynamic msg nickname is null... " and returns. The who-line, the text line and the like icon keep the values of whatever item the holder bound last. The log line does not say which position or which type was affected. Its wording is also inexact, because TextUtils.isEmpty is true for an empty string as well as for null.

The second path is the switch over type when replyUser is empty. It handles 1 and 2 and has no default. The comment above it says plainly that any other type changes nothing in the row. A type the server adds later, or a corrupt value, therefore shows the previous item's line and icon with the new avatar. It produces no log output, so nothing shows why a row looks wrong.

The third path is empty comment content. Both the type 1 branch and the reply branch call setText on whatToSayView only when discussContent is not empty. The type 1 comment admits that the view keeps whatever text it already had. That is the clearest stale-content case. The who-line correctly names the new commenter, and the text below it is the previous commenter's words.

Take a holder that last showed a type 2 like and is now bound to an item at position 3 with type 3 and no replyUser. Today the like icon stays visible, the text line stays hidden, and the who-line still reads the formatted "liked you" hint with the earlier nickname. Under the new code the row is cleared. Both texts are empty, the text line and the like icon are gone, and the log gets " dynamic msg type is not supported, row cleared: " followed by "position=3, type=3, reply=false".

Now take a holder that showed a type 1 comment "hi" and is bound to a type 1 item with an empty discussContent. Today the who-line shows the new nickname and the text line still says "hi". Under the new code the text line stays visible, as the comment form requires, but its text is set to "". The log records " dynamic msg comment content is empty: " with the item description.

I handle the first two paths with one small private method that puts a row into an empty state. It sets saysWhoView and whatToSayView text to "" and sets both whatToSayView and giveLikeImage to GONE. The avatar is not touched, because the loader call before the nickname check already replaced it with the item's own image or the head_bg placeholder. The empty nickname path and the new default case both call this method before they return or break. That keeps their early exits but makes them leave nothing behind.

For empty content I do not clear the whole row. In that case the item is otherwise valid. The who-line is correct and the row is meant to be in text form, so only the text itself is reset. Hiding the text line there would make a comment row look like a like row without the icon, which is more confusing than an empty line.

The log lines need to identify the item without dumping its names. Nicknames and reply targets may be phone numbers, which the code masks before display. So a second private method builds a short description from the position, the type and whether replyUser is non-empty, such as "position=3, type=3, reply=false". All three values are in scope where the row is bound, because type and replyUser are read before the nickname check. I use the same three-string form of ToastLog.logDebug that the avatar log already uses, so no new logging call shape is needed.

I considered simply rendering something for the bad cases. The unknown type could fall back to the comment form, and the empty nickname could use a placeholder name. There is no string resource for either, and inventing one would change what users see in a way nobody has decided. Treating an unknown type as a comment would also show a "commented on you" line for events that were not comments. An empty row plus a log line is the honest result.

One edge case needs care. The nickname check runs before the replyUser branch, so a reply item with an empty nickname also returns early, even though the reply form formats replyUser and not nickname. I keep that order to avoid changing which rows render. The difference now is that such a row is cleared and its log line says "reply=true", so the case is easy to tell apart if it turns out to matter.

Several comments become false and have to change with the code. They are the note on the empty nickname return, the switch comment that says any other type changes nothing, and the type 1 comment that says empty content keeps the old text. The new wording says the row is cleared and logged, and that empty content clears the text line. The file's header still holds. Rows are still chosen by replyUser first and by type only when replyUser is empty.

Nothing a caller relies on changes. The constructor signature, getItemCount and the view holder stay as they are, and the activity keeps building a new adapter from its list. The only visible differences are inside rows that used to show stale content. The successful comment, like and reply paths set the same texts and visibilities as before.

A test should bind a holder to a type 2 item and then rebind it to items with an empty nickname, with type 3, and with type 1 and empty content. After each rebind it should assert the texts and the two visibilities. It should also confirm that a normal type 1 and a normal reply item still produce the formatted who-line and the comment text.

@@ -92,9 +92,13 @@
         // The avatar is loaded before the nickname check, so a row that returns early still gets
         // its image. Each call uses a new RequestOptions.
         GlideLoader.load(context, userHeadImage, holder.headImage, R.drawable.head_bg, new RequestOptions(), 2);
-        // An empty nickname returns without setting any text or visibility for this row.
+        // An empty nickname cannot fill the who-line. The row is cleared instead of being left
+        // as it is, because a recycled holder would otherwise keep the text and icon of the item
+        // it showed before, and the log names the position and type of the bad item.
         if (TextUtils.isEmpty(nickname)) {
-            ToastLog.logDebug(TAG, " dynamic msg nickname is null... ");
+            ToastLog.logDebug(TAG, " dynamic msg nickname is empty, row cleared: ",
+                    describeItem(position, type, replyUser));
+            clearRow(holder);
             return;
         } else {
             // Only an 11-character nickname that PhoneNumValidator accepts is masked. A 10- or
@@ -109,7 +113,7 @@
         }
         if (TextUtils.isEmpty(replyUser)) {
             // With no reply target, type 1 shows the text line and hides the like icon, and type 2
-            // does the reverse. Any other type changes nothing in the row.
+            // does the reverse. Any other type clears the row and is logged.
             switch (type){
                 case 1:{
                     holder.giveLikeImage
@@ -120,10 +124,16 @@
                             .setText(StringUtils2.format(context
                                             .getString(R.string.community_top_share_list_item_comment_you_hint),
                                     nickname));
-                    // Empty content skips setText, so the view keeps whatever text it already had.
+                    // Empty content clears the text line, so a recycled row never shows the
+                    // comment of the item it held before.
                     if (!TextUtils.isEmpty(discussContent)) {
                         holder.whatToSayView
                                 .setText(discussContent);
+                    } else {
+                        ToastLog.logDebug(TAG, " dynamic msg comment content is empty: ",
+                                describeItem(position, type, replyUser));
+                        holder.whatToSayView
+                                .setText("");
                     }
                     break;
                 }
@@ -136,6 +146,14 @@
                             .setText(StringUtils2.format(context
                                             .getString(R.string.community_top_share_list_item_give_like_you_hint),
                                     nickname));
+                    break;
+                }
+                default:{
+                    // A type this adapter does not know has no row form. Clearing the row keeps a
+                    // recycled holder from showing the previous item, and the log names the type.
+                    ToastLog.logDebug(TAG, " dynamic msg type is not supported, row cleared: ",
+                            describeItem(position, type, replyUser));
+                    clearRow(holder);
                     break;
                 }
             }
@@ -162,11 +180,43 @@
                     .setText(StringUtils2.format(context
                                     .getString(R.string.community_top_share_list_item_comment_reply_hint),
                             formatText));
+            // Empty content clears the text line, as in the type 1 form.
             if (!TextUtils.isEmpty(discussContent)) {
                 holder.whatToSayView
                         .setText(discussContent);
-            }
-        }
+            } else {
+                ToastLog.logDebug(TAG, " dynamic msg reply content is empty: ",
+                        describeItem(position, type, replyUser));
+                holder.whatToSayView
+                        .setText("");
+            }
+        }
+    }
+
+    /**
+     * Puts a row into an empty state: no who-line, no text line and no like icon. Used when an
+     * item cannot be shown, so a recycled holder does not keep the content of an earlier item.
+     * The avatar is left to the loader call made before this.
+     */
+    private void clearRow(ItemViewHolder holder) {
+        holder.saysWhoView
+                .setText("");
+        holder.whatToSayView
+                .setText("");
+        holder.whatToSayView
+                .setVisibility(View.GONE);
+        holder.giveLikeImage
+                .setVisibility(View.GONE);
+    }
+
+    /**
+     * Describes an item for the log by position, type and whether it has a reply target, without
+     * writing the names themselves.
+     */
+    private String describeItem(int position, int type, String replyUser) {
+        return "position=" + position
+                + ", type=" + type
+                + ", reply=" + !TextUtils.isEmpty(replyUser);
     }
 
     /**
